The calendar screen repeats itself in ways that make it easy to break. The morning and evening title rows are filled, hidden and wired for taps by near-identical copies, the hiding steps recur for unsuccessful and failed responses, and the jump to today, the month header text and the date padding are each spelled out inline more than once. A fix to one copy can silently miss the others. Please make each of these behaviours live in a single place, with no visible change: same rows, titles, date strings, header text, extras, event and closing behaviour.

The heart of this screen is the response handling in getZaoWanBao. For each response it decides, for the morning row and then the evening row, whether there is an article to show. If there is, it sets the title, makes the row visible and binds a tap handler. If not, it clears the handler and makes the row invisible. The decision and both outcomes are written out once for text_zaobao and again for text_wanbao.

The two tap handlers differ only in the boolean put under "isWanBao". Everything else matches: the target activity, the "riqi" extra, the ZanWanClose post and the finish call. The order matters too, since the comment there says the event is posted after the new activity starts and before this one finishes. Today that order has to be kept right in two bodies.

Hiding is repeated even more. The pair of steps, null listener and then INVISIBLE, occurs in the else branch of each row, twice more when the state is false or the data is null, and twice again in onFailed. That is six copies of one small rule. If someone forgets the listener half in one of them, a hidden row keeps the handler of an earlier day, which is exactly what the existing comment warns about.

The row conditions are also harder to read than they need to be. Each one sets out from data.data towards the article list three times, reaching it twice, checks for null along the way, forces the size with a double bang and compares it with zero. The next line then walks the same path again with more forced accesses to reach index 0. All of that asks one question: is there a first article? firstOrNull from the standard library answers it directly and hands back the article in the same step.

So I take the content once, as data.data when the state is true and null otherwise, and ask it for the first morning and first evening article. A false state, null data, a missing section, a missing list and an empty list all end as null, and each of them hides the row. The outer else branch then has no work left, because a null content already sends both rows down the hiding path.

One detail decides how I phrase the check. Today a row is shown whenever the list has an entry, and the title is assigned whatever it holds. If I chained through to article_title and tested that for null, an article with a null title would start hiding its row, where today the row is visible with blank text. I therefore test the article itself and let the shared row function accept a nullable CharSequence. That keeps this corner as it is.

I considered one function that takes the whole morning or evening section, but that would mean naming the type of the section or of its articles in a signature. Passing the row, the title, the flag and the date avoids that and keeps the function about the view. Two functions, one to show and one to hide, also read better than one with an extra boolean, since onFailed only ever hides. The small if and else per row that remains is the actual decision, so I am content to see it twice.

Take a response with state true, a morning list whose first title is "A" followed by "B", and an empty evening list. Under the present lines the morning size is 2, so text_zaobao shows "A" and gets a handler with isWanBao false, while the evening size is 0, so text_wanbao loses its handler and turns invisible. Under the new lines the first morning article is the one titled "A" and gives the same row and handler, and the first evening article is null, so the other row is hidden in the same way. With state false and the same lists, both versions hide both rows.

The calendar code has the same trouble on a smaller scale. Scrolling to today passes curYear, curMonth, curDay and true in the text_zuixin listener and again in setCalender right after the range is set. I give that call one home and use it from both. The values are still read at the moment of the call, so a tap on text_zuixin uses whatever the calendar reports as current at that time, just as it does now.

The header text is built in the month change listener and once more at the end of initView, with the same two characters after the year and the month. One function that takes the year and month serves both. In initView the call stays on the last line, after text_riqi has been looked up, so the lateinit view is ready when the text is set.

The date string is built with two inline conditionals inside a single template, one for the month and one for the day. I move it into its own function and pad each number to two characters with padStart. For year 2024, month 3 and day 7 the present expression gives "2024-03-07", and the padded version turns "3" into "03" and "7" into "07" for the same result. For month 11 and day 25 neither form adds a zero, so both give "2024-11-25". I prefer padStart to a format call because a format without an explicit locale can produce other digits on some devices, and this string goes out with the request and on to the next screen.

Nothing that other code relies on has to move. ZaoWanBaoActivity opens this screen with a plain Intent on the class and passes no extras, so it is unaffected, and the extras sent back the other way keep their names and meanings. All the new functions are private. No new import is needed, because the calls come from the Kotlin standard library or from types the screen already uses.

A few comments have to follow the code. The remark about the size check describes a guard that no longer exists in that form, so it becomes a remark about the first article and the empty list. The remarks on clearing the listener and on the order of the event move to the shared functions, where they now cover both rows. The note on the date format goes with the function that builds the string.

A test worth having drives the callback with a few responses: both lists filled, one empty, state false, and a failure after a success. For each it should pin visibility, whether the row still has a click listener, and the title. A tap on each row should pin the "isWanBao" and "riqi" extras and that the activity is finishing. For the date, one case with single digits and one with double digits is enough, since those are the only two paths through the padding.

@@ -82,11 +82,7 @@
         }
         // Returns the calendar to today, animated.
         text_zuixin.setOnClickListener {
-            calendarView.scrollToCalendar(
-                calendarView.curYear,
-                calendarView.curMonth,
-                calendarView.curDay, true
-            )
+            scrollToToday()
         }
         // Goes through the overridden finish, so the exit animation plays here too.
         empty_view.setOnClickListener { finish() }
@@ -96,27 +92,49 @@
         // The range ends at today, so later days are out of range, and the empty
         // onCalendarOutOfRange means nothing is loaded for them.
         calendarView.setRange(2000, 1, 1, calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        scrollToToday()
+        calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
+            override fun onCalendarOutOfRange(calendar: Calendar) {
+            }
+
+            // Example: month 3, day 7 gives "-03-07", and month 11, day 25 gives "-11-25". The
+            // same string is later passed to ZaoWanBaoActivity as "riqi".
+            override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+                getZaoWanBao(formatRiqi(calendar))
+            }
+        })
+        // Keeps the header in step with swiping, while initView sets the first header text.
+        calendarView.setOnMonthChangeListener { year, month -> showMonth(year, month) }
+        // The first request uses an empty date string, and a row tapped from this response passes
+        // that empty string on as "riqi".
+        getZaoWanBao("")
+    }
+
+    /**
+     * Moves the calendar to the current day with animation.
+     */
+    private fun scrollToToday() {
         calendarView.scrollToCalendar(
             calendarView.curYear,
             calendarView.curMonth,
             calendarView.curDay, true
         )
-        calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
-            override fun onCalendarOutOfRange(calendar: Calendar) {
-            }
-
-            // Example: month 3, day 7 gives "-03-07", and month 11, day 25 gives "-11-25". The
-            // same string is later passed to ZaoWanBaoActivity as "riqi".
-            override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                // Date as yyyy-MM-dd with zero-padded month and day
-                getZaoWanBao("${calendar.year}-${if (calendar.month < 10) "0" + calendar.month else calendar.month}-${if (calendar.day < 10) "0" + calendar.day else calendar.day}")
-            }
-        })
-        // Keeps the header in step with swiping, while initView sets the first header text.
-        calendarView.setOnMonthChangeListener { year, month -> text_riqi.text = "${year}年${month}月" }
-        // The first request uses an empty date string, and a row tapped from this response passes
-        // that empty string on as "riqi".
-        getZaoWanBao("")
+    }
+
+    /**
+     * Writes the year and month into the header.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        text_riqi.text = "${year}年${month}月"
+    }
+
+    /**
+     * Date as yyyy-MM-dd with zero-padded month and day.
+     */
+    private fun formatRiqi(calendar: Calendar): String {
+        val month = calendar.month.toString().padStart(2, '0')
+        val day = calendar.day.toString().padStart(2, '0')
+        return "${calendar.year}-$month-$day"
     }
 
     private fun initView() {
@@ -128,67 +146,64 @@
         text_zaobao = findViewById(R.id.text_zaobao)
         text_wanbao = findViewById(R.id.text_wanbao)
         empty_view = findViewById(R.id.empty_view)
-        text_riqi.text = "${calendarView.curYear}年${calendarView.curMonth}月"
+        showMonth(calendarView.curYear, calendarView.curMonth)
     }
 
     private fun getZaoWanBao(riqi: String) {
         invoker?.getZaoWanBao(riqi, object : HotDataInvoker.ZaoWanBaoCallback {
             override fun onSuccess(data: ZaoWanBaoResult) {
                 // A false state or null data hides both rows.
-                if (data.state && data.data != null) {
-                    // The size check guards the index 0 access below, and only the first article's
-                    // title is shown.
-                    if (data.data?.morning != null && data.data?.morning?.article != null && data.data?.morning?.article?.size!! > 0) {
-                        text_zaobao.text = data.data!!.morning!!.article[0].article_title
-                        text_zaobao.visibility = View.VISIBLE
-                        text_zaobao.setOnClickListener {
-                            val intent = Intent(this@CalenderActivity, ZaoWanBaoActivity::class.java)
-                            intent.putExtra("isWanBao", false)
-                            intent.putExtra("riqi", riqi)
-                            startActivity(intent)
-                            // Posted after the new activity is started and before this one
-                            // finishes.
-                            EventBus.getDefault().post(ZanWanClose())
-                            finish()
-                        }
-                    } else {
-                        // Clearing the listener stops a hidden row from keeping the previous day's
-                        // handler, and INVISIBLE keeps its layout space.
-                        text_zaobao.setOnClickListener(null)
-                        text_zaobao.visibility = View.INVISIBLE
-                    }
-                    if (data.data?.evening != null && data.data?.evening?.article != null && data.data?.evening?.article?.size!! > 0) {
-                        text_wanbao.text = data.data!!.evening!!.article[0].article_title
-                        text_wanbao.visibility = View.VISIBLE
-                        text_wanbao.setOnClickListener {
-                            val intent = Intent(this@CalenderActivity, ZaoWanBaoActivity::class.java)
-                            intent.putExtra("isWanBao", true)
-                            intent.putExtra("riqi", riqi)
-                            startActivity(intent)
-                            EventBus.getDefault().post(ZanWanClose())
-                            finish()
-                        }
-                    } else {
-                        text_wanbao.setOnClickListener(null)
-                        text_wanbao.visibility = View.INVISIBLE
-                    }
+                val content = if (data.state) data.data else null
+                // Only the first article's title is shown, and a missing or empty list hides the
+                // row.
+                val zaobao = content?.morning?.article?.firstOrNull()
+                if (zaobao != null) {
+                    showTitleRow(text_zaobao, zaobao.article_title, false, riqi)
                 } else {
-                    text_zaobao.setOnClickListener(null)
-                    text_zaobao.visibility = View.INVISIBLE
-                    text_wanbao.setOnClickListener(null)
-                    text_wanbao.visibility = View.INVISIBLE
+                    hideTitleRow(text_zaobao)
+                }
+                val wanbao = content?.evening?.article?.firstOrNull()
+                if (wanbao != null) {
+                    showTitleRow(text_wanbao, wanbao.article_title, true, riqi)
+                } else {
+                    hideTitleRow(text_wanbao)
                 }
             }
 
             // A failure is handled like an unsuccessful state, with both rows hidden and
             // unclickable.
             override fun onFailed(msg: String) {
-                text_zaobao.setOnClickListener(null)
-                text_zaobao.visibility = View.INVISIBLE
-                text_wanbao.setOnClickListener(null)
-                text_wanbao.visibility = View.INVISIBLE
+                hideTitleRow(text_zaobao)
+                hideTitleRow(text_wanbao)
             }
         })
+    }
+
+    /**
+     * Shows a row with its title. Tapping it opens ZaoWanBaoActivity for riqi and closes this
+     * screen.
+     */
+    private fun showTitleRow(row: TextView, title: CharSequence?, isWanBao: Boolean, riqi: String) {
+        row.text = title
+        row.visibility = View.VISIBLE
+        row.setOnClickListener {
+            val intent = Intent(this, ZaoWanBaoActivity::class.java)
+            intent.putExtra("isWanBao", isWanBao)
+            intent.putExtra("riqi", riqi)
+            startActivity(intent)
+            // Posted after the new activity is started and before this one finishes.
+            EventBus.getDefault().post(ZanWanClose())
+            finish()
+        }
+    }
+
+    /**
+     * Clearing the listener stops a hidden row from keeping the previous day's handler, and
+     * INVISIBLE keeps its layout space.
+     */
+    private fun hideTitleRow(row: TextView) {
+        row.setOnClickListener(null)
+        row.visibility = View.INVISIBLE
     }
 
     override fun finish() {
